The discovery view model can only request one set of articles: the first 3 of the tutorial category. A screen that wants notify, news or faq articles, or anything past those first 3 tutorials, has no request to call. Make it possible to request the rich-text articles of any category, page by page, with a sensible page length when the caller gives none. The built-in tabs' category ids and titles also live in separate lists that must be kept in step by hand, so define them together. The existing tutorial request, tab order, titles and default categories must stay as they are.

The limit sits in the map that `getArticleList()` builds. It sends the type, the uid and the token, and then three fixed strings: category "21", size "3" and current "1". The function takes no parameters, so every call asks for the same 3 tutorials. The view model already knows the ids of the other categories, because `categoryDefaults()` lists 22, 21, 24 and 23, but none of them can reach an article request.

The second weakness is how the built-in tabs are described. The titles are in `discoveryTitles`, in the order notify, tutorial, news, faq, while the ids are in a separate `listOf(22, 21, 24, 23)` that is joined to the titles by index. The tutorial id then appears once more as a string in the article request. Nothing but the comments ties these places together. Reordering the titles alone would give every moved tab the wrong id, and the compiler would accept it. Since I am about to make category ids matter more, I want to settle this in the same step.

For the tabs I use a private nested enum, `DefaultTab`, where each entry carries its `categoryId` and its `titleRes`. The declaration order is the tab order, so a tab's position is its ordinal. `discoveryTitles` is then built by mapping over the entries, and `categoryDefaults()` maps over the same entries. I keep the enum private because it only describes the built-in tabs; screens have no need to depend on it.

For the request I add `getCategoryArticles(categoryId, page, size)`, which takes over the existing map and fills the last three values from its parameters. I considered taking a tab position instead, since the titles are indexed that way. However, the categories also arrive through `categoryLiveData`, and that answer could probably hold other categories or another order. A category id works for both the built-in tabs and the fetched ones, whereas a position would only be safe for the built-in ones.

`getArticleList()` keeps its name and its empty parameter list, and becomes a call to the new function with the tutorial id, the first page and a size of 3. `DiscoveryFragment` and `NewDiscoverFragment` both work with this view model, so I do not want to alter a signature they may rely on. I also avoid a second function named `getArticleList`. Both functions leave their return type to inference, and an overload that calls its namesake in that situation can run into a recursive type problem. A distinct name avoids that and says more clearly what is requested.

Two examples show the effect. Calling `getArticleList()` today sends category "21", size "3" and current "1"; under the new code it passes 21, 1 and 3 to `getCategoryArticles`, which converts them to the same three strings. Asking for the second page of news is impossible today. With the new function, `getCategoryArticles(24, 2)` sends category "24", size "10" and current "2". The 10 comes from `ARTICLE_PAGE_SIZE`, which applies only when the caller gives no size, so the tutorial preview still asks for its own 3.

The tab data comes out the same as well. At position 1 the present code pairs id 21 with `discoveryTitles[1]`, the tutorial title. The new code reaches the `TUTORIAL` entry, whose ordinal is 1, and pairs 21 with the same list element. I deliberately keep reading the title from `discoveryTitles` instead of resolving `titleRes` again. That list is a public, mutable `ArrayList`, so if a screen changes a title before the defaults are built, the defaults pick up the change just as they do now.

I leave publishing to the caller. `getArticleRecords` already hands an answer to `ArticleListHandler`, which publishes into `articleRecordsLiveData`, and a page from the new function can probably take the same route because it comes from the same `requestArticleList` call. What I do not do is launch the request and publish it automatically. All categories would then share one live data, and a slow answer for one tab could overwrite the list of the tab opened after it. A screen that appends pages or keeps one list per tab should decide that itself. It still has to be checked that the server files notify, news and faq articles under the "RTEXT" type too, since the present request only ever uses it for tutorials.

A test should pin the parts that can drift: the four default categories in the order 22, 21, 24, 23, each with the title at the same position in `discoveryTitles`. If `requestArticleList` can be intercepted, a test should also check that `getArticleList()` still sends "21", "3" and "1", that a request without a size sends "10", and that a given page and size arrive as strings. Page numbers start at 1, and I state that in the documentation of the new function, because a caller counting from 0 would otherwise send a page that the present code never asks for.

@@ -20,6 +20,17 @@
 class DiscoveryViewModel : BaseViewModel<DiscoveryModel>() {
 
     /**
+     * The built-in tabs in display order: a tab's position is its ordinal. [categoryId] is the
+     * article category the tab shows, [titleRes] its title.
+     */
+    private enum class DefaultTab(val categoryId: Int, val titleRes: Int) {
+        NOTIFY(22, R.string.discovery_notify),
+        TUTORIAL(21, R.string.discovery_tutorial),
+        NEWS(24, R.string.discovery_news),
+        FAQ(23, R.string.discovery_faq)
+    }
+
+    /**
      * NONE skips locking, so this must only be read from one thread, such as the main thread.
      */
     val categoryLazy: Lazy<List<ArticleCategoryBean>> = lazy(LazyThreadSafetyMode.NONE) { categoryDefaults() }
@@ -27,12 +38,8 @@
      * Order matters: tab positions index into this list, with notify, tutorial, news, faq at 0 to
      * 3.
      */
-    val discoveryTitles: ArrayList<String> = arrayListOf(
-        ResourceStrings.getString(R.string.discovery_notify),
-        ResourceStrings.getString(R.string.discovery_tutorial),
-        ResourceStrings.getString(R.string.discovery_news),
-        ResourceStrings.getString(R.string.discovery_faq)
-    )
+    val discoveryTitles: ArrayList<String> =
+        DefaultTab.values().mapTo(ArrayList()) { ResourceStrings.getString(it.titleRes) }
 
     val categoryLiveData: ApiLiveData<List<ArticleCategoryBean>> = ApiLiveData()
     val cardLiveData: ApiLiveData<List<CardRsp>> = ApiLiveData()
@@ -67,22 +74,44 @@
     /** Publishes the game list answer [result] into [gameRecordsLiveData]. */
     suspend fun getGameRecords(result: Result<Any?>) = GameRecordHandler(this).invoke(result)
 
-    /** Requests the first 3 rich-text articles of category 21 (the tutorials). */
-    suspend fun getArticleList() = ArticleModel().requestArticleList(
+    /** Requests the first 3 rich-text articles of the tutorial category. */
+    suspend fun getArticleList() =
+        getCategoryArticles(DefaultTab.TUTORIAL.categoryId, FIRST_PAGE, TUTORIAL_PREVIEW_SIZE)
+
+    /**
+     * Requests page [page] of the rich-text articles of category [categoryId], [size] articles a
+     * page. Pages count from 1. The category may be a built-in one or one from [categoryLiveData].
+     */
+    suspend fun getCategoryArticles(
+        categoryId: Int,
+        page: Int,
+        size: Int = ARTICLE_PAGE_SIZE
+    ) = ArticleModel().requestArticleList(
         mapOf(
             "type" to "RTEXT",
             "uid" to LoginManager2.instance.getUid(),
             "token" to LoginManager2.instance.getToken(),
-            "category" to "21",
-            "size" to "3",
-            "current" to "1"
+            "category" to categoryId.toString(),
+            "size" to size.toString(),
+            "current" to page.toString()
         )
     )
 
     /** Publishes the article list answer [result] into [articleRecordsLiveData]. */
     suspend fun getArticleRecords(result: Result<Any?>) = ArticleListHandler(this).invoke(result)
 
-    /** The default categories in the discoveryTitles order: notify 22, tutorial 21, news 24, faq 23. */
+    /** The default categories in [DefaultTab] order, each with its title from [discoveryTitles]. */
     private fun categoryDefaults(): List<ArticleCategoryBean> =
-        listOf(22, 21, 24, 23).mapIndexed { i, id -> ArticleCategoryBean(id, discoveryTitles[i]) }
+        DefaultTab.values().map { ArticleCategoryBean(it.categoryId, discoveryTitles[it.ordinal]) }
+
+    private companion object {
+        /** Number of the first page in an article request. */
+        const val FIRST_PAGE = 1
+
+        /** How many tutorials [getArticleList] asks for. */
+        const val TUTORIAL_PREVIEW_SIZE = 3
+
+        /** Articles a page when the caller of [getCategoryArticles] gives no size. */
+        const val ARTICLE_PAGE_SIZE = 10
+    }
 }
